Tapping the promo cover twice in quick succession, or the cover and then the close button, runs both handlers before the screen goes away. The user can get duplicate share prompts or links and duplicate report events. Only the first tap should take effect.

The two click handlers in bindClickListeners each end with finish(). But finish() only asks for the activity to close, so the views stay on screen and keep taking taps until the teardown happens. Nothing records that a tap has already been handled. A second tap on coverView runs the whole path again: AnalyticsReporter.logInstallCheck(), EventReporter.reportState(9, sourceType, 2, "1"), and another ShareIntents call. If that call returns -1 and a brand is available, StorageUtil.openUrl runs a second time too. A tap on coverView followed by a tap on closeButton is also possible. The share or link has already started, yet RxBus still posts TabEvent(0) and ExitEvent and reportState(8, ...) still fires.

I want one decision per showing of this screen. A single boolean field on the activity does that. Whichever handler runs first sets it, and any later click on either view returns at once. I prefer this to disabling each view after it is clicked. Disabling would need both views switched off in both handlers, and it would not cover a click that is already queued. A shared flag covers every order of taps in one place. A time-based debounce is not needed either, because the screen is closing anyway, so no later tap should count.

No reset is needed. The activity finishes after the first handled click, and the field starts false on every new instance. The callers still start the screen the same way, with or without a type, so every start path gets the same protection. Other behaviour stays the same: the first tap runs exactly what it runs today. A test should tap coverView twice before finishing and check that the share method is called once and reportState(9, ...) is reported once. A second test should tap coverView and then closeButton, and check that no TabEvent or ExitEvent is posted.

For example, take two quick taps on the cover with an empty targetId. Today shareWithCounter runs twice and two state-9 reports go out. With the guard, it runs once and one report goes out. With cover then close, today the state-8 report fires and TabEvent(0) and ExitEvent are posted after the share starts. With the guard, the close tap does nothing.

@@ -36,6 +36,8 @@
     private int sourceType;
     private String coverUrl;
     private String targetId;
+    // set by the first handled click so later taps before finish() are ignored
+    private boolean actionHandled;
 
 
     @Override
@@ -79,6 +81,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 RxBus.getInstance().post(new TabEvent(0));
                 RxBus.getInstance().post(new ExitEvent());
                 EventReporter.reportState(8, sourceType, 2, "1");
@@ -89,6 +95,10 @@
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 String flag;
                 AnalyticsReporter.logInstallCheck();
                 EventReporter.reportState(9, sourceType, 2, "1");
